Calling one sort variant of setCollectKeys after the other leaves the earlier sort settings in place. For example, asking for a descending sort after a prefix sort still sorts by the old prefix, ascending. The latest sort call should fully decide how result keys are ordered.

There are two sort overloads of setCollectKeys. Both set the limit and the sort attribute id. The boolean one then sets only _collectKeysSortAscending, and the String one sets only _collectKeysSortPrefix. The javadoc says openly that neither overload clears what the other set. So a query that is reused, or one configured in two steps, carries stale sort state. The search code treats a non-null prefix as overriding the direction: it computes the direction as ascending whenever getCollectKeysSortPrefix() is non-null, whatever isCollectKeysSortAscending() says. That makes the leftover prefix harmful. A later call to setCollectKeys(limit, id, false) cannot get a descending sort once a prefix has been set, and only the prefix overload, given a null prefix, can clear the prefix.

I want each sort overload to describe the whole sort mode. The boolean overload should drop any prefix. The prefix overload should reset the ascending flag to false, the value a fresh query starts with, so that isCollectKeysSortAscending does not report a leftover choice that prefix sorting ignores anyway. I considered adding a separate method to clear the sort. That puts the burden on every caller to remember it, and it would add API for what is really a defect in the two setters. Resetting inside the setters keeps the signatures as they are and the call sites unchanged. A query that only ever uses one overload, like a freshly built one, behaves exactly as before.

Take setCollectKeys(10, 5, "ab") followed by setCollectKeys(10, 5, false). Today the prefix stays "ab" and the ascending flag is false, so the search sorts ascending by prefix. After the fix the prefix is null, and the sort is descending on attribute 5. In the other order, setCollectKeys(10, 5, true) then setCollectKeys(10, 5, "ab"): today isCollectKeysSortAscending() still returns true next to prefix "ab". After the fix it returns false, and the prefix is "ab".

Both javadocs need updating, since the prefix overload's comment currently claims the opposite. A test should call the overloads in both orders and check getCollectKeysSortPrefix() and isCollectKeysSortAscending() after each call.

@@ -206,22 +206,27 @@
 	 * Sets the information whether to collect keys, the maximum keys to collect and the sort attribute.
 	 * @param limit the collect key limit
 	 * @param sortAttributeId the sort attribute id
+	 * Replaces any sort prefix set earlier, so the sort is by attribute value in the given direction.
 	 * @param ascending whether to sort in ascending order
 	 */
 	public void setCollectKeys(int limit, int sortAttributeId, boolean ascending) {
 		setCollectKeysLimit(limit);
 		_collectKeysSortAttributeId = sortAttributeId;
 		_collectKeysSortAscending = ascending;
-	}
-	
-	/**
-	 * Leaves the ascending flag as it was; only the prefix variant sets _collectKeysSortPrefix,
-	 * and neither overload clears what the other set.
+		// A leftover prefix would override the direction chosen here.
+		_collectKeysSortPrefix = null;
+	}
+	
+	/**
+	 * Sets the information whether to collect keys, the maximum keys to collect and a prefix sort.
+	 * Replaces the sort set by any earlier call: the ascending flag is reset to false, as on a
+	 * fresh query, because prefix sorting does not use it.
 	 */
 	public void setCollectKeys(int limit, int sortAttributeId, String sortPrefix) {
 		setCollectKeysLimit(limit);
 		_collectKeysSortAttributeId = sortAttributeId;
 		_collectKeysSortPrefix = sortPrefix;
+		_collectKeysSortAscending = false;
 	}
 	
 	public boolean isCollectKeysSortAscending() {
